On the payment password keypad, the delete key removes only one digit per press, so someone who notices a slip early has to tap it up to six times to start over. Holding the delete key should empty everything typed so far in one go. A short tap should still remove a single digit, and the digit keys should behave as they do now.

Every non-blank key gets the same click listener, which passes its label to onKey. For the delete label, onKey checks that the buffer is not empty and calls deleteCharAt on the last position, so one press removes one digit. Holding the key gains nothing, because these lines attach only a click listener and the hold ends as one ordinary click. The boxes are masked, so a user who suspects an early digit is wrong can't see which one it is, and retyping from scratch is the natural remedy. That is where one digit per tap gets tedious.

I want the hold to live on the existing delete key. A separate clear key could take the blank cell in KEYS, but that changes the layout for everyone and puts a destructive key right beside 0. I also prefer to keep onKey as the single place where key presses change the buffer, so it takes a flag saying whether the press was held. A separate clearing method called from the listener would work, but it would split the delete handling in two and have to repeat whatever follows the buffer change in onKey.

With "1234" typed, a tap on delete leaves "123" both now and afterwards. Holding delete and letting go also leaves "123" today; with the change, the buffer is empty as soon as the long press registers. The return value matters here: the long-click listener has to return true after clearing, otherwise Android also delivers the click on release. That click would be harmless on an empty buffer, but if another digit went in before the finger lifted, it would be removed.

With nothing typed, there is nothing to clear. In that case the listener returns false, so the platform doesn't give the vibration that signals a handled long press, and the release falls through to the ordinary delete, which changes nothing on an empty buffer. Only the delete key gets the long-click listener, so a held digit still arrives as a single click when released. One difference users may notice is that a slow press on delete, past the system's long-press timeout, now clears everything instead of removing one digit. I accept that, since it is the usual meaning of holding a delete key. The callback interface needs no new method, and code that creates the keypad and calls setCallBack or setPasswordState is unaffected, because onKey is private.

A test should type four digits, call performLongClick on the delete key and check that all the boxes are blank, then type six new digits and check that onInputCompleted receives exactly those six. It should also check that performClick on delete still removes just one digit, and that performLongClick returns false when nothing has been typed. The comment on KEYS describes the delete key, so it should mention the hold as well.

@@ -36,7 +36,8 @@
     private static final int PASSWORD_LENGTH = 6;
     /**
      * Placed three per row, giving four rows; the empty entry becomes a blank cell with no
-     * listener, and the last entry is the delete key.
+     * listener, and the last entry is the delete key: a tap removes one digit, holding it removes
+     * them all.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
     /**
@@ -172,17 +173,39 @@
             keyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onKey(key);
+                    onKey(key, false);
                 }
             });
-        }
-    }
-
-    private void onKey(String key) {
+            // Only the delete key reacts to being held; a held digit is still typed once, on
+            // release.
+            if ("删除".equals(key)) {
+                keyView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Nothing to clear: leave the press unhandled, so there is no vibration.
+                        if (password.length() == 0) {
+                            return false;
+                        }
+                        onKey(key, true);
+                        // Handled, so lifting the finger does not also count as a click.
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * @param longPress true only when the delete key is held, which empties the buffer instead of
+     *                  removing the last digit
+     */
+    private void onKey(String key, boolean longPress) {
         // Delete on an empty buffer changes nothing but still redraws; a digit beyond six returns
         // early, with no redraw and no callback.
         if ("删除".equals(key)) {
-            if (password.length() > 0) {
+            if (longPress) {
+                password.setLength(0);
+            } else if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
             }
         } else if (password.length() < PASSWORD_LENGTH) {
